The worker has four near-identical ways of telling AlvoTecProvider about a widget's state, each building the same explicit intent with the same extra. The choice between showing news and showing no data is also written out twice, once for a successful load and once for the cached fallback. A change to the broadcast or to that choice has to be repeated in several places and can easily miss one. Please remove the duplication so each exists once. This is a pure cleanup: the provider must receive the same actions, extras and order as today.

The worker reports each outcome to AlvoTecProvider through a broadcast, and today there are four functions for that: sendLoadingErrorBroadcast, sendFirstLoadingBroadcast, sendNoDataBroadcast and sendDataUpdateBroadcast. All of them construct an Intent with a null data Uri, the worker's context and AlvoTecProvider::class.java, put the widget id under "appWidgetId" and call context.sendBroadcast. The action string is the only part of the intent that differs. The first-loading function additionally checks the cache before it sends anything.

The second duplication sits in the handling of the load result. The success branch tests news.isNotEmpty() and picks between the data-update and no-data broadcasts. The failure branch reads the cache and picks between the same two broadcasts, with a third outcome when the cache returns null. These are really one rule applied to two sources of news: null means error, empty means no data, anything else means there is something to display. Because the success branch states the test the other way round from the failure branch, it takes a moment to see that they agree.

The cost is in maintenance, not in wrong behaviour. If the receiver ever needs another extra, four functions have to change together, and forgetting one leaves a single state behaving differently from the others. Likewise, a new idea of what counts as no data would have to be applied in both branches. I want one function that knows how to address the provider and one that knows which state a given set of news leads to.

For the first, I introduce sendWidgetBroadcast, which takes the widget id and the action. The existing comment about the intent being explicit, and about the receiver reading the id from the extra, belongs there, because that is now the only place where it applies. For the second, sendNewsStateBroadcast takes the widget id and a nullable collection, chooses the action and passes it on. The success branch calls it with the loaded news after caching them, and the failure branch calls it with whatever widgetCache.getNews returns.

I considered keeping the four named functions as one-line wrappers around a shared helper. That would remove the repeated intent code, but it would leave the decision in two places and add a layer that only forwards a string. Dropping the wrappers does lose their descriptive names, so I give the four action strings private constants instead. The when in sendNewsStateBroadcast then still reads in terms of states. The values stay exactly as they are, including "WIDGET_INTENT_NO_DATA", which does not follow the WIDGET_ACTION_ prefix of the other three. It is tempting to align it, but the provider probably matches on that exact text, so renaming it would be a behaviour change.

Another option is to turn the when over the load result into an expression that yields the news, followed by a single call. It is slightly shorter, but an expression must be exhaustive, which ties this code to how DataResult is declared. It would also hide the fact that only the success branch writes to the cache. Keeping the when as a statement with one call per branch leaves the caching step visible and asks nothing new of that type.

The parameter type of sendNewsStateBroadcast needs some thought. The function only asks whether the news are null or empty and never touches an element, so Collection<*>? is enough and avoids importing the news item type. Both sources are probably lists, since the present code calls isEmpty and isNotEmpty on them, but I still have to check the declared types of result.value and getNews.

The null case deserves care because the two branches now share it. The present success branch calls isNotEmpty() directly on news, so a successful load cannot supply null there, and merging the rules does not open a route from success to the error state. Only the failure branch can pass null, and the comment above the shared function says so. The first-loading broadcast remains separate from this rule. It treats null and empty alike, and it is sent before the result is known, so folding it into the same decision would be wrong. Only its intent construction moves to the shared helper.

Two inputs show that the result is the same. Take widget 7 with a successful load that returns an empty list. Today news.isNotEmpty() is false, so sendNoDataBroadcast(7) sends "WIDGET_INTENT_NO_DATA" with appWidgetId 7. Afterwards the list is not null but is empty, so the same action goes out with the same extra. Now take widget 3 with a failed load and getNews returning null. Today the first arm of the failure branch sends "WIDGET_ACTION_LOADING_ERROR" with appWidgetId 3. Afterwards the null arm of sendNewsStateBroadcast selects that same action for widget 3.

No caller is affected. AlvoTecScheduler refers to the worker only by its class, which it hands to a Builder, and all the functions involved are private. The order of effects also holds: putNews still runs before the broadcast on success, and a failure still reads the cache once before its broadcast. That matters because the provider probably reads the cache when it is told about new data.

A test should pin down the action and the extra for each outcome. With the use case and the cache replaced by fakes, I would cover a successful load with one item and with none, then a failed load with a null, an empty and a filled cache. Each case should assert exactly one outcome broadcast carrying the right widget id. A further check on the first-loading signal should confirm that it is sent for a null or empty cache and not for a filled one. I would spell the expected actions out as literal strings in the test, so that an accidental change to one of the constants makes it fail.

@@ -22,6 +22,13 @@
 import news.widget3.AlvoTecRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Broadcast actions, one per widget state. AlvoTecProvider receives them, so the values must not
+// change here alone.
+private const val ACTION_FIRST_LOADING_STARTED = "WIDGET_ACTION_FIRST_LOADING_STARTED"
+private const val ACTION_DATA_UPDATE = "WIDGET_ACTION_DATA_UPDATE"
+private const val ACTION_NO_DATA = "WIDGET_INTENT_NO_DATA"
+private const val ACTION_LOADING_ERROR = "WIDGET_ACTION_LOADING_ERROR"
 
 class AlvoTecWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
@@ -51,24 +58,12 @@
                         // An empty successful result is still cached, so a later failure for this
                         // widget shows the no-data state rather than an error.
                         widgetCache.putNews(appWidgetId, news)
-                        if (news.isNotEmpty()) {
-                            sendDataUpdateBroadcast(appWidgetId)
-                        } else {
-                            sendNoDataBroadcast(appWidgetId)
-                        }
+                        sendNewsStateBroadcast(appWidgetId, news)
                     }
 
                     is DataResult.Failure -> {
                         // Fall back to whatever is cached for this widget
-                        val cachedNews = widgetCache.getNews(appWidgetId)
-                        // A null cache means nothing was ever stored for this widget, so the
-                        // failure is reported as an error. A cached empty list shows no-data, and
-                        // cached news is redisplayed.
-                        when {
-                            cachedNews == null -> sendLoadingErrorBroadcast(appWidgetId)
-                            cachedNews.isEmpty() -> sendNoDataBroadcast(appWidgetId)
-                            else -> sendDataUpdateBroadcast(appWidgetId)
-                        }
+                        sendNewsStateBroadcast(appWidgetId, widgetCache.getNews(appWidgetId))
                     }
                 }
             }
@@ -76,12 +71,16 @@
         }
     }
 
-    private fun sendLoadingErrorBroadcast(appWidgetId: Int) {
-        // The intent is explicit, addressed to AlvoTecProvider, and the receiver reads the widget
-        // id from the "appWidgetId" extra.
-        val intent = Intent("WIDGET_ACTION_LOADING_ERROR", null, context, AlvoTecProvider::class.java)
-        intent.putExtra("appWidgetId", appWidgetId)
-        context.sendBroadcast(intent)
+    private fun sendNewsStateBroadcast(appWidgetId: Int, news: Collection<*>?) {
+        // Null comes only from the cache after a failed load. It means nothing was ever stored for
+        // this widget, so the failure is reported as an error. An empty list shows no-data, and
+        // any other news, loaded or cached, is displayed.
+        val action = when {
+            news == null -> ACTION_LOADING_ERROR
+            news.isEmpty() -> ACTION_NO_DATA
+            else -> ACTION_DATA_UPDATE
+        }
+        sendWidgetBroadcast(appWidgetId, action)
     }
 
     private fun sendFirstLoadingBroadcast(appWidgetId: Int) {
@@ -89,20 +88,14 @@
         // A first-loading signal is sent only when the cache is null or empty, so a widget already
         // showing news keeps it during the refresh.
         if (news.isNullOrEmpty()) {
-            val intent = Intent("WIDGET_ACTION_FIRST_LOADING_STARTED", null, context, AlvoTecProvider::class.java)
-            intent.putExtra("appWidgetId", appWidgetId)
-            context.sendBroadcast(intent)
+            sendWidgetBroadcast(appWidgetId, ACTION_FIRST_LOADING_STARTED)
         }
     }
 
-    private fun sendNoDataBroadcast(appWidgetId: Int) {
-        val intent = Intent("WIDGET_INTENT_NO_DATA", null, context, AlvoTecProvider::class.java)
-        intent.putExtra("appWidgetId", appWidgetId)
-        context.sendBroadcast(intent)
-    }
-
-    private fun sendDataUpdateBroadcast(appWidgetId: Int) {
-        val intent = Intent("WIDGET_ACTION_DATA_UPDATE", null, context, AlvoTecProvider::class.java)
+    private fun sendWidgetBroadcast(appWidgetId: Int, action: String) {
+        // The intent is explicit, addressed to AlvoTecProvider, and the receiver reads the widget
+        // id from the "appWidgetId" extra.
+        val intent = Intent(action, null, context, AlvoTecProvider::class.java)
         intent.putExtra("appWidgetId", appWidgetId)
         context.sendBroadcast(intent)
     }
